The driver audit image grid decodes every photo at full resolution each time a cell is bound, only to crop it down to a small square. A camera photo costs tens of megabytes of bitmap memory per cell, scrolling re-decodes it again, and a few photos can run the app out of memory. A file that cannot be decoded probably breaks the crop step instead of showing the placeholder. Recycled cells also keep the size of the cell they were created at. Thumbnails should be decoded close to the cell size, unreadable files should show the default image, and every cell should follow the current image size.

Today, whenever `imageItem.imagePath` is not null, `getView` calls `BitmapFactory.decodeFile(imageItem.imagePath)` with no options, so the whole file is decoded at its native resolution. The result goes straight into `AppUtils.cropThumbnail(bm, imageSize, imageSize)`, and only the cropped result reaches the image view. Because this happens on every bind, and grids rebind cells constantly while scrolling, the full-size decode is repeated again and again for images that end up a couple of hundred pixels square.

To put numbers on it, take a typical 3264 by 2448 photo and a cell of `imageSize` 200. The present decode allocates 3264 × 2448 = 7,990,272 pixels at four bytes each, about 32 MB, for a thumbnail that holds 40,000 pixels. The module builds two such grids, one for ID photos and one for vehicle photos, so several of these decodes can happen back to back and run into the heap limit of many devices.

The platform's own answer is to read the image bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize`. I want the largest power of two that still leaves both decoded sides at or above `imageSize`, because the crop needs a square of `imageSize` by `imageSize` to cut from. If I sampled more aggressively, `cropThumbnail` would receive a bitmap smaller than its target and would probably upscale or fail. Halving while both sides stay at least as big as the target is therefore the rule. For the photo above the checks run 3264/2 and 2448/2, then /4, then /8, which gives 408 by 306, both at least 200. At /16 the height is 2448/16 = 153, below 200, so the loop stops at a sample size of 8. The decode is then 408 × 306 = 124,848 pixels, about 0.5 MB instead of 32 MB, and the crop to 200 by 200 has plenty to work with.

A small image is not affected. A 300 by 300 file with a target of 200 fails the first check, because 300/2 = 150 is less than 200, so the sample size stays 1 and the decode is exactly what it is today. Behaviour for images already near the cell size is therefore unchanged, which keeps the visual result of the grid the same except that large photos no longer cost a full decode.

I considered decoding at full size and scaling with `Bitmap.createScaledBitmap` before cropping. That still pays the full allocation first, which is the actual problem, so it is no help. I also considered keeping a per-path bitmap cache. That would avoid repeated decoding, but it adds lifetime and invalidation questions for a grid whose items change as the driver takes new photos, and sampling alone already removes the memory spike. So I keep the fix to how each image is decoded, and put the work in a private helper that returns the cropped thumbnail or null, plus a small static sample-size function that is easy to test.

Failure handling comes with the new decode path. When the path points at a missing or corrupt file, the bounds pass leaves `outWidth` and `outHeight` at -1. The current code hands the null result of `decodeFile` to `cropThumbnail`, which probably throws or leaves the cell blank. With the helper returning null in that case, `getView` can fall back to the same `R.drawable.driver_audit_default` that it already uses for items without a path, so a broken file simply looks like an empty slot. This is the one difference a caller would notice beyond memory use, and it is the intended one.

Edge case: `imageSize` defaults to 0 when `setImageSize` has not been called. The sample-size function must not loop forever or divide by zero in that case, so a target of zero or less returns 1 and the decode matches the current full-size behaviour. The halving loop uses `sampleSize * 2` as the divisor, which starts at 2 and only grows, so there is no division by zero. It also ends, because the quotients shrink toward 0 and a positive target eventually stops it.

The layout params have a related gap. The comment in the creation branch admits that `imageParams` is applied only when a cell is inflated, so a later `setImageSize` leaves recycled cells at the old size while the thumbnails are now cropped to the new size. I move the `setLayoutParams` call out of the creation branch into the bind path, guarded by an identity check against `imageParams`, so a cell is only relaid out when the adapter's params object actually differs from the one it carries. The module sets the size once, before items, so in that flow every cell gets the same object once, just as it does today. The stale comment goes, and both the class header and the `setImageSize` javadoc need updating, because they describe the decode and the creation-only sizing.

Nothing else moves. `getCount`, `getItem`, `getItemId`, the text colour and size set at creation, and the label binding stay as they are. The callers' sequence of constructing, `setImageSize`, and `setItems` compiles and behaves as before. When `imageParams` is still null, the bind path passes null to `setLayoutParams` once, just as the creation branch does now.

A test should check the sample-size function directly: 3264 by 2448 with a target of 200 gives 8, 300 by 300 with 200 gives 1, an exact boundary such as 400 by 400 with 200 gives 2 because 400/2 equals the target, and any size with a target of 0 gives 1. A second check, on a device or under Robolectric, should bind an item whose path names a nonexistent file and confirm that the cell shows the default drawable without throwing.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each DriverAuditModule.ImageItem as a square image with its label.
  * setImageSize and setItems must be called before the grid requests views, because getCount reads
- * items and new cells take imageParams. Cells are recycled through a ViewHolder stored in the
- * view's tag.
+ * items and every bound cell takes imageParams. Cells are recycled through a ViewHolder stored in
+ * the view's tag. Photos are decoded at a reduced sample size close to imageSize before being
+ * cropped, and files that cannot be decoded show the default drawable.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * One value sets both the square layout of the image view and the thumbnail crop size used in
-	 * getView.
+	 * One value sets both the square layout of the image view and the thumbnail decode and crop
+	 * size used in getView. Cells pick up the new size the next time they are bound.
 	 */
 	public void setImageSize(int imageSize) {
 		this.imageSize = imageSize;
@@ -74,9 +75,7 @@
 					.findViewById(ResourceIndex.lookupId("R.id.driver_audit_item_icon"));
 			viewHolder.name = (TextView) convertView
 					.findViewById(ResourceIndex.lookupId("R.id.driver_audit_item_name"));		
-			// Layout params and text style are applied only when a cell is created, so a later
-			// setImageSize does not resize recycled cells.
-			viewHolder.image.setLayoutParams(imageParams);				
+			// Text style is applied only when a cell is created; the image size follows on bind.
 			viewHolder.name.setTextColor(ThemeColors.colorSlate);
 			viewHolder.name.setTextSize(textSize);	
 			convertView.setTag(viewHolder);
@@ -84,12 +83,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Recycled cells follow the current imageSize as well as new ones.
+		if (viewHolder.image.getLayoutParams() != imageParams) {
+			viewHolder.image.setLayoutParams(imageParams);
+		}
+
 		DriverAuditModule.ImageItem imageItem = (DriverAuditModule.ImageItem) items.get(position);
-		// A set path is decoded from the file at full size on every bind and then cropped to
-		// imageSize by imageSize; an item with a null path shows the default drawable.
+		// A set path is decoded at a sample size close to imageSize and then cropped to imageSize
+		// by imageSize; an item with a null path or an undecodable file shows the default drawable.
+		Bitmap thumbBitmap = null;
 		if(imageItem.imagePath != null){
-			Bitmap bm = BitmapFactory.decodeFile(imageItem.imagePath);
-			Bitmap thumbBitmap = AppUtils.cropThumbnail(bm, imageSize, imageSize);
+			thumbBitmap = decodeThumbnail(imageItem.imagePath);
+		}
+		if(thumbBitmap != null){
 			viewHolder.image.setImageBitmap(thumbBitmap);
 		} else{
 			viewHolder.image.setImageResource(ResourceIndex.lookupId("R.drawable.driver_audit_default"));
@@ -99,6 +105,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the file at path scaled down so that both sides stay at least imageSize, then crops
+	 * it to a square thumbnail. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, imageSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			return null;
+		}
+		return AppUtils.cropThumbnail(bm, imageSize, imageSize);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above target. A target of zero or
+	 * less decodes at full size.
+	 */
+	static int calculateSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (target <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target
+				&& height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	class ViewHolder {		
 		SpotliveImageView image;
 		TextView name;
